The once-a-minute refresh of the bulletin categories does not follow the screen's lifecycle. If a categories request is still running when the screen is paused, its result starts the timer again, and polling goes on in the background. Timed refreshes should happen only while the screen is active, and continue correctly when the user returns. While categories are on screen, repeated failures should be retried at growing intervals, from one minute up to five, instead of every minute. Changing the device clock must not delay or trigger a refresh either.

The timer that refetches the categories is driven from two sides. The lifecycle callbacks call scheduleRefresh in onResume and restoreInsets and cancelRefresh in onStop, onPause and onDestroy. The request callbacks also call scheduleRefresh, from onCategoriesFetched and, with force set, from onCategoriesFailed. Nothing tells the second side that the first has switched the timer off.

That is the cause of the background polling. cancelRefresh only removes what is already on refreshHandler. A request that is in flight during onPause finishes afterwards, and its callback posts a fresh delayed fetch. That fetch finishes and posts another, so one unlucky pause is enough to keep the loop running until a later cancelRefresh happens to find a callback pending.

Take a request that starts at 0 ms, a pause at 2000 ms and a success at 5000 ms. Under the present lines lastCategoriesFetchTime becomes the time of the success, delta is about 0, timeLeft is about 60000, and a fetch runs at 65000 ms although the screen is still paused. With the new lines the success is recorded but postRefresh sees that the schedule is inactive and posts nothing. If the user resumes at 30000 ms, 35000 ms are left and the fetch still runs at 65000 ms. If the user resumes at 90000 ms, the wait is 0 and the fetch happens at once.

I could cancel the categories request in onPause instead. That would throw away a response that is almost there, and it would leave the timer depending on every future caller of scheduleRefresh knowing about the lifecycle. I prefer an explicit active state that is checked in the single place that posts to the handler. The response is then still applied and its time is still recorded, so the next resume does not fetch again for no reason.

The second weakness is the failure path. With content present, onCategoriesFailed calls scheduleRefresh(true), which always waits refreshIntervalMillis. A server that is down, or a device that is offline, is therefore asked every 60000 ms for as long as the screen stays open, with nothing to show for it. I let the wait double after each failure in a row: 60000, 120000, 240000 and then 300000 ms, where it stays. The first retry comes as soon as it does today, so a single hiccup costs the user nothing extra.

I choose five minutes as the cap because these failures are silent. The user keeps seeing old categories without being told, so a much longer wait would hide a recovered connection for too long. A success sets the wait back to 60000 ms. Returning to the screen does not reset it, but that matters little, because the return measures from the last success and fetches immediately when that is overdue, exactly as it does now.

The third weakness is the clock. delta comes from System.currentTimeMillis(), which moves when the user or the network changes the time. If the clock goes back ten minutes right after a fetch, delta is -600000 on the next resume and timeLeft is 660000, so the refresh comes after eleven minutes instead of one. A jump forward makes the data look overdue. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which suits a question about the age of the data.

Switching clocks affects the initial value. Today 0L works as "long overdue" because wall-clock time is a huge number, but elapsedRealtime is small just after a boot, and 0 could then look like a recent fetch. I keep the last success as a nullable value, and a missing success simply means that the wait is 0.

The arithmetic goes into a small class, CategoryRefreshSchedule, which holds the active state, the last success and the next retry wait, and which receives the current time as an argument. The handler stays in the screen. Folding everything into one timer object with its own Handler would also work, but then checking the delays would need a looper, whereas this class can be tested with plain numbers. The force parameter disappears, because the normal wait and the retry wait are now two separate questions, asked by scheduleRefresh and scheduleRetry.

The first resume needs care. onResume returns early while skipNextResume is true, since onCreate has already fetched. The schedule therefore has to begin active, so that the result of that first fetch can start the timer. If the screen is stopped before its first resume, however, the early return would leave the schedule inactive until a later resume or restoreInsets. I return early only when the schedule is still active, and otherwise let the first resume behave like any later one.

restoreInsets also refreshes and schedules today, probably because it runs when a screen above this one is removed. I let it activate the schedule just as onResume does. If it turns out to be called while the screen is paused as well, it would switch the timer on too early, which still has to be checked, but it already schedules unconditionally today, so this is no step backwards.

In onDestroy the schedule is switched off before the requests are cancelled. Should cancelling a request ever invoke its failure callback, nothing can be posted for a destroyed screen any more. The case with no categories to show keeps its retry dialog and posts no timed retry, and it does not count towards the growing wait, because there the user decides when to try again.

For callers nothing changes in how the screen is created. The more menu pushes one BulletinScreen for each of two bulletin types and the home screen pushes one for a given type, each passing only the type. Both menu entries can leave their own loop behind today, which makes the background polling worth stopping. The constructor stays as it is, and the new class is internal to the module.

Tests should pin down the schedule first. A new schedule is active and reports 0. After a success at 1000, it reports 15000 at 46000 and 0 at 71000. Four failures in a row give 60000, 120000, 240000 and 300000, a fifth gives 300000 again, and a success followed by a failure gives 60000. On the screen itself, the case worth covering is a categories request that completes after onPause: no fetch may follow until onResume, and onResume must then either wait for the remainder or fetch at once.

@@ -6,7 +6,9 @@
  * interval after the last successful fetch. Event bus collectors keep models in sync: reaction and
  * category events mark models stale, which reloadPage turns into a page-1 reload when that page is
  * current, while deletion and item events rewrite item lists in place. Lifecycle callbacks start,
- * reschedule and cancel the timer and the outstanding requests.
+ * reschedule and cancel the timer and the outstanding requests. The timer only runs while the
+ * screen is active; CategoryRefreshSchedule, at the end of this file, keeps that state and works
+ * out each wait, which grows while fetches keep failing.
  */
 package app.bulletin2
 
@@ -20,6 +22,7 @@
 import app.data.request.BulletinTypeAndItemRequest as BulletinReactionsUpdatedEvent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.coroutineScope
 import app.screens.likes.LikeCommentListScreen
 import app.member.UserProfileScreen
@@ -60,14 +63,17 @@
      * Posting to the main looper means timed fetchCategories calls run on the UI thread.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
-    private var refreshIntervalMillis = TimeUnit.MINUTES.toMillis(1)
-    /**
-     * Starts at 0, so a scheduleRefresh before any successful fetch finds the interval long
-     * overdue.
-     */
-    private var lastCategoriesFetchTime: Long = 0L
-    /**
-     * True until the first onResume, which returns early because onCreate has already fetched.
+    /**
+     * Starts out active, so the fetch made by onCreate can start the timer before the first
+     * onResume.
+     */
+    private val refreshSchedule = CategoryRefreshSchedule(
+        intervalMillis = TimeUnit.MINUTES.toMillis(1),
+        maxRetryMillis = TimeUnit.MINUTES.toMillis(5)
+    )
+    /**
+     * True until the first onResume, which normally returns early because onCreate has already
+     * fetched.
      */
     private var skipNextResume = true
 
@@ -137,30 +143,33 @@
     override fun onResume() {
         super.onResume()
 
-        // the first resume follows onCreate, which already fetched the categories
+        // the first resume follows onCreate, which already fetched the categories; if the screen
+        // was stopped in between, the timer is off and has to be started like on any later resume
         if (skipNextResume) {
             skipNextResume = false
-            return
+            if (refreshSchedule.isActive) {
+                return
+            }
         }
 
         refreshAllCategories()
-        scheduleRefresh()
+        startRefresh()
     }
 
     override fun restoreInsets() {
         super.restoreInsets()
         refreshAllCategories()
-        scheduleRefresh()
+        startRefresh()
     }
 
     override fun onStop() {
         super.onStop()
-        cancelRefresh()
+        stopRefresh()
     }
 
     override fun onPause() {
         super.onPause()
-        cancelRefresh()
+        stopRefresh()
         // Drops alert references so no dialog is kept while the screen is paused.
         bulletinItemState.setAlertHandler(null)
         categoryModels.forEach { it.dialog = null }
@@ -168,7 +177,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cancelRefresh()
+        stopRefresh()
         // Cancels the categories request, any pending reaction and every model's item request.
         categoriesRequest?.cancel()
         pendingReaction?.cancel()
@@ -285,8 +294,9 @@
     private fun onCategoriesFetched(categories: List<BulletinCategory>, total: Int) {
         bulletinItemState.isFetchingCategories = false
         applyCategories(categories)
-        // Stamped after a success only, so scheduleRefresh counts the next interval from here.
-        lastCategoriesFetchTime = System.currentTimeMillis()
+        // Recorded after a success only, so scheduleRefresh counts the next interval from here. A
+        // success that arrives while the screen is paused is recorded too, but posts no fetch.
+        refreshSchedule.recordSuccess(SystemClock.elapsedRealtime())
         scheduleRefresh()
         notifyCategoriesChanged()
     }
@@ -391,11 +401,11 @@
 
     private fun onCategoriesFailed(error: String, errorCode: Int?) {
         bulletinItemState.isFetchingCategories = false
-        // With content on screen the failure stays silent and forces a full interval before the
-        // retry; with nothing shown the user gets a retry dialog.
+        // With content on screen the failure stays silent and is retried after a wait that grows
+        // with each failure in a row; with nothing shown the user gets a retry dialog.
         if (bulletinItemState.viewModels.isNotEmpty()) {
-            // some content exists, keep displaying it and retry after a full interval
-            scheduleRefresh(true)
+            // some content exists, keep displaying it and retry later
+            scheduleRetry()
         } else {
             // nothing to display
             bulletinItemState.setAlertHandler(AlertDialog.retryCancelDialog {
@@ -439,22 +449,50 @@
         }
     }
 
-    private fun scheduleRefresh(force: Boolean = false) {
+    /**
+     * Turns timed fetches on and works out the next one, since none is pending after a stop.
+     */
+    private fun startRefresh() {
+        refreshSchedule.activate()
+        scheduleRefresh()
+    }
+
+    /**
+     * Turns timed fetches off, so a request that finishes later cannot post a new one.
+     */
+    private fun stopRefresh() {
+        refreshSchedule.deactivate()
+        cancelRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Example with the 60000 ms interval: fetched 45000 ms ago gives 15000, which is posted;
+        // fetched 70000 ms ago gives 0, so the categories are fetched now.
+        postRefresh(refreshSchedule.timeUntilDue(SystemClock.elapsedRealtime()))
+    }
+
+    private fun scheduleRetry() {
+        // Counted from the failure: the last success is usually overdue by now, and counting from
+        // it would retry at once.
+        postRefresh(refreshSchedule.nextRetryDelay())
+    }
+
+    /**
+     * The only place that posts a timed fetch; does nothing but cancel while the schedule is
+     * inactive.
+     */
+    private fun postRefresh(delayMillis: Long) {
         // Cancelling first leaves at most one pending fetch on the handler.
         cancelRefresh()
 
-        // Example with the 60000 ms interval: fetched 45000 ms ago gives timeLeft 15000, which is
-        // posted; fetched 70000 ms ago gives -10000, so a non-forced call fetches now; force
-        // always waits the full 60000.
-        val delta = System.currentTimeMillis() - lastCategoriesFetchTime
-        var timeLeft = refreshIntervalMillis - delta
-        if (timeLeft <= 0L && !force) {
+        if (!refreshSchedule.isActive) {
+            return
+        }
+        if (delayMillis <= 0L) {
             fetchCategories()
             return
         }
-
-        timeLeft = if (force) refreshIntervalMillis else timeLeft
-        refreshHandler.postDelayed(timeLeft) {
+        refreshHandler.postDelayed(delayMillis) {
             fetchCategories()
         }
     }
@@ -489,3 +527,59 @@
         category.isStale = true
     }
 }
+
+/**
+ * Works out how long to wait before the categories are fetched again. It posts nothing itself and
+ * is given the current time by the caller, which must always use the same monotonic clock.
+ */
+internal class CategoryRefreshSchedule(
+    private val intervalMillis: Long,
+    private val maxRetryMillis: Long
+) {
+
+    /**
+     * False while the screen is paused, stopped or destroyed; no fetch may be posted then.
+     */
+    var isActive = true
+        private set
+
+    /**
+     * Null until the first success, which makes the categories due at once.
+     */
+    private var lastSuccessTime: Long? = null
+    private var retryDelayMillis = intervalMillis
+
+    fun activate() {
+        isActive = true
+    }
+
+    fun deactivate() {
+        isActive = false
+    }
+
+    /**
+     * Starts a new interval at now and ends any run of failures.
+     */
+    fun recordSuccess(now: Long) {
+        lastSuccessTime = now
+        retryDelayMillis = intervalMillis
+    }
+
+    /**
+     * What is left of the interval since the last success, or 0 when it has passed.
+     */
+    fun timeUntilDue(now: Long): Long {
+        val lastSuccess = lastSuccessTime ?: return 0L
+        return (intervalMillis - (now - lastSuccess)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called once per failure: returns one interval after the first failure and twice the previous
+     * wait after each further one, up to maxRetryMillis.
+     */
+    fun nextRetryDelay(): Long {
+        val delay = retryDelayMillis
+        retryDelayMillis = (delay * 2).coerceAtMost(maxRetryMillis)
+        return delay
+    }
+}
